The session, the counter and the three stages on the session screen can disagree. Two ticks in quick succession lower the counter once but move a stage twice. After loading a stored session, the stages stay silent until the next tick. If loading fails, a default session appears with no counter. When the day has changed, restoring saves a fresh session while the screen keeps yesterday's, which the next tick can write back. Stage progress should always match the remaining count, and the session, counter and stages should be shown together whenever a session is loaded, defaulted or replaced for a new day.

The screen exposes three views of one session: the config in sessionState, the number in counter and the item list in stages. They are really one fact, because the number of used ticks decides where every stage stands. The present code keeps them as separate facts that are nudged along independently, and each place that touches them updates a different subset.

The clearest case is updateProgress. It works out level as total minus value and then uses it only to choose an item, whose progress goes up by one. The result depends on how many times the method has run, not on the value it was given. That holds only while each value arrives exactly once and none is skipped.

The comment on tick already says that this does not always hold. Since postValue delivers later, a second tick before delivery reads the old counter and computes the same newValue. Take a session with total 30 and the counter at 30. Two quick ticks both compute 29, so level is 1 both times. Today item 0 goes to 1 and then to 2, although the counter shows one used tick. From there it reaches 5 and is marked completed at level 4, and level 5 pushes it to 6.

I want progress to be a function of the level. The three stages take 5, 10 and 15 ticks, which matches the present bounds: levels 1 to 5 belong to item 0, 6 to 15 to item 1 and 16 to 30 to item 2. Handing the used ticks to the stages in order, each taking at most its own length, gives every item's progress directly. With the two quick ticks above, item 0 is set to 1 and then to 1 again. The same input always leaves the same state.

For a run where each tick arrives once, the results are those of today. Level 5 gives 5, 0, 0 with the first item completed; level 6 gives 5, 1, 0; level 30 gives 5, 10, 15 with all three completed. The present cap of 30 on the last item goes away, because that stage can take no more than 15 ticks.

The edges do change, and I think each change is for the better. When value equals the total, level is 0, and today item 0 still advances by one; with derived progress nothing has been used, so every stage is at 0. A value above the total gives a negative level, which I clamp to zero. Levels of 31 or more currently return without posting stages; they now leave all three stages full and post them. The completed flag also becomes derived, so a stage marked completed too early goes back to incomplete until its ticks are really used.

A narrower fix would be to remember the last value in updateProgress and ignore a repeat. That stops the double step, but it does nothing for progress that was already saved wrong, and a skipped level would still leave a stage short for good because each call adds only one. Making the counter advance synchronously is another route. However, the counter is a public MutableLiveData, and keeping a second copy of the number beside it would ignore any value written from outside. I leave the counter's own handling as it is, so two ticks before delivery still count as one; the stages simply agree with that count.

The second half of the problem is where a session becomes current. In loadSession, the success paths post a session and a counter but no stages. Suppose the stored session is from today with total 30 and remaining 18. Today the counter becomes 18 and anything observing stages hears nothing until the next tick. With the new behaviour the level is 12, the stages are posted as 5, 7 and 0, and they arrive with the session and the counter. Any drift saved earlier is corrected at the same moment.

The failure path posts a default session and leaves the counter unset, relying on tick to fall back to 30. An observer of the counter therefore shows nothing, or keeps a number from ticks that ran before the failure. Posting the full count with the default session settles both. The fallback in tick still has a use, since a tick can come before any load has finished, so it stays with the same value.

restoreSession is the most harmful of these. When isDifferentDay says the day has changed, it saves a new default config but never puts it in sessionState. The held object is still yesterday's, and the next tick updates that object and saves it over the fresh one. Publishing the same object that gets saved closes this gap. I build it once into a local and publish first, so the stored JSON holds the same remaining count that the counter shows. The branch that saves the held session on the same day needs no change.

All of these go through one private method that takes a session and its count, sets the remaining count, derives the stages and posts all three values. Repeating three posts at each place would invite the same omission again. I keep postValue rather than setValue, because it is what these paths use now and I have no need to assume a thread for restoreSession. This leaves a short window after restoreSession in which a tick could still read the old session before delivery; today that state lasts until the next load.

The fresh config probably starts with a total of 30 and the same remaining count, since 30 is the counter value the code pairs with it. That default belongs to LayoutConfig and still has to be checked: a larger total would show some progress on a new session. The lengths 5, 10 and 15 appear both as the third argument of each default item and in the progress rules, so I put them in one table used by both, and 30 gets a name as well. The stored JSON keeps the same shape.

The loop that fills the stages also stops at the end of the item list. This matters because the derivation now runs on load, where a stored list shorter than three would otherwise throw in a place that does not touch the items today.

Tests should pin the derived progress at levels 0, 1, 5, 6, 15, 16 and 30, and one negative level. They should call updateProgress twice with the same value and expect the same items. For loading, each outcome, including an empty string, a session from another day and an error, should yield a session, a counter and stages that agree. For restoreSession on a new day, the object held by sessionState after delivery should be the fresh one, and a following tick should save that one with a remaining count of 29.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's session as LiveData: a LayoutConfig with three staged items, a countdown counter
  * and a weighted response. loadSession reads stored JSON through RangeRepository and posts either
- * the stored session or a fresh default, and sets the counter. Each tick decrements the counter,
- * advances one stage through updateProgress, and writes the whole config back through saveSession.
+ * the stored session or a fresh default through publishSession, which sets the counter and the
+ * stages along with it. Each tick decrements the counter, works out the stages from the new count
+ * in updateProgress, and writes the whole config back through saveSession. restoreSession publishes
+ * a fresh default in the same way once the day has changed.
  * The repository is created on first use and is shared by all of these calls.
  */
 package app.session.state;
@@ -37,6 +39,16 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class SessionScreen extends StateViewModel {
+    /**
+     * Counter value of a session in which no tick has been used yet.
+     */
+    private static final int FULL_COUNT = 30;
+    /**
+     * Number of ticks each stage takes, in the order of the config items. The stages are filled one
+     * after the other, so together they cover FULL_COUNT ticks.
+     */
+    private static final int[] STAGE_LENGTHS = {5, 10, 15};
+
     public final MutableLiveData<LayoutConfig> sessionState = new MutableLiveData<>();
     public final MutableLiveData<Integer> counter = new MutableLiveData<>();
     public final MutableLiveData<List<LayoutConfig.ConfigItem>> stages = new MutableLiveData<>();
@@ -63,41 +75,34 @@
         LayoutConfig layoutConfig = this.sessionState.getValue();
         if (layoutConfig != null) {
             layoutConfig.setRemaining(value);
-            // For example, total 15 and value 12 give level 3, so item 0 advances; a value above
-            // the total gives a negative level, which also lands in the first branch.
+            // For example, total 15 and value 12 give level 3, so item 0 stands at 3; a value above
+            // the total gives a negative level, which counts as no used ticks.
             int level = layoutConfig.getTotal() - value;
             getMessenger().debug(StringDecoder.decode(new byte[]{}, 225) + level + StringDecoder2.decode(new byte[]{}, 185));
 
-            // The number of used ticks decides which stage advances
-            if (level < 6) {
-                LayoutConfig.ConfigItem configItem = layoutConfig.getItems().get(0);
-                configItem.setProgress((configItem.getProgress() + 1));
-                // Completion is tested for equality, so it triggers only on the increment that
-                // reaches exactly 5 (10 and 15 below).
-                if (configItem.getProgress() == 5) {
-                    configItem.setCompleted(true);
-                }
-            } else if (level < 16) {
-                LayoutConfig.ConfigItem configItem2 = layoutConfig.getItems().get(1);
-                configItem2.setProgress((configItem2.getProgress() + 1));
-                if (configItem2.getProgress() == 10) {
-                    configItem2.setCompleted(true);
-                }
-            } else if (level < 31) {
-                LayoutConfig.ConfigItem configItem3 = layoutConfig.getItems().get(2);
-                // The last stage keeps counting up to 30
-                if (layoutConfig.getItems().get(2).getProgress() < 30) {
-                    layoutConfig.getItems().get(2).setProgress((layoutConfig.getItems().get(2).getProgress() + 1));
-                }
-                if (configItem3.getProgress() == 15) {
-                    configItem3.setCompleted(true);
-                }
-            } else {
-                // Levels of 31 or more change nothing and post no stages.
-                return;
-            }
+            // The number of used ticks decides where every stage stands
+            applyStageProgress(layoutConfig, level);
 
             this.stages.postValue(layoutConfig.getItems());
+        }
+    }
+
+    /**
+     * Sets the progress and completion of every stage from the number of used ticks alone, so the
+     * same level always gives the same stages, however often it is applied. Earlier progress of the
+     * items is overwritten, which also corrects items that no longer match the remaining count.
+     */
+    private void applyStageProgress(LayoutConfig layoutConfig, int level) {
+        List<LayoutConfig.ConfigItem> configItems = layoutConfig.getItems();
+        int ticksLeft = Math.max(level, 0);
+        for (int i = 0; i < STAGE_LENGTHS.length && i < configItems.size(); i++) {
+            LayoutConfig.ConfigItem configItem = configItems.get(i);
+            // Each stage takes at most its own length and leaves the rest to the next one. For
+            // example, level 12 gives 5, 7 and 0.
+            int progress = Math.min(ticksLeft, STAGE_LENGTHS[i]);
+            configItem.setProgress(progress);
+            configItem.setCompleted(progress == STAGE_LENGTHS[i]);
+            ticksLeft -= progress;
         }
     }
 
@@ -113,7 +118,11 @@
     public final void restoreSession() {
         // When no session is held, null is passed and that case is left to DateHelper.
         if (DateHelper.INSTANCE.isDifferentDay(this.sessionState.getValue() == null ? null : Long.valueOf(this.sessionState.getValue().getTimestamp()))) {
-            saveSession(buildDefaultSession());
+            LayoutConfig freshSession = buildDefaultSession();
+            // Published as well as saved; otherwise the next tick would go on with the session of
+            // the earlier day and save it over the fresh one.
+            publishSession(freshSession, FULL_COUNT);
+            saveSession(freshSession);
         } else {
             saveSession(this.sessionState.getValue());
         }
@@ -129,9 +138,9 @@
 
     public final LayoutConfig buildDefaultSession() {
         ArrayList configItems = new ArrayList();
-        configItems.add(new LayoutConfig.ConfigItem(1, 0, 5, false));
-        configItems.add(new LayoutConfig.ConfigItem(5, 0, 10, false));
-        configItems.add(new LayoutConfig.ConfigItem(10, 0, 15, false));
+        configItems.add(new LayoutConfig.ConfigItem(1, 0, STAGE_LENGTHS[0], false));
+        configItems.add(new LayoutConfig.ConfigItem(5, 0, STAGE_LENGTHS[1], false));
+        configItems.add(new LayoutConfig.ConfigItem(10, 0, STAGE_LENGTHS[2], false));
         // The default config starts the three items at zero progress and not completed.
         return new LayoutConfig(false, 0, 0, 0L, configItems, 15, null);
     }
@@ -159,8 +168,21 @@
         }
     }
 
+    /**
+     * Makes the given session the current one and posts everything the screen shows of it: the
+     * session, the counter and the stages. The remaining count and the stages are brought in line
+     * with count before anything is posted, so observers never see parts that disagree.
+     */
+    private void publishSession(LayoutConfig layoutConfig, int count) {
+        layoutConfig.setRemaining(count);
+        applyStageProgress(layoutConfig, layoutConfig.getTotal() - count);
+        this.sessionState.postValue(layoutConfig);
+        this.counter.postValue(count);
+        this.stages.postValue(layoutConfig.getItems());
+    }
+
     public final void loadSession() {
-        // Every outcome posts a session; only the success paths also post a counter.
+        // Every outcome, including a failed load, posts a session with its counter and stages.
         getMessenger().debug(StringDecoder.decode(new byte[]{}, 108));
         addDisposable(getRepository().load().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
@@ -171,36 +193,36 @@
                     Object fromJson = createGson().fromJson(str, LayoutConfig.class);
                     LayoutConfig session = (LayoutConfig) fromJson;
                     if (DateHelper.INSTANCE.isDifferentDay(Long.valueOf(session.getTimestamp()))) {
-                        getSessionState().postValue(buildDefaultSession());
-                        getCounter().postValue(30);
+                        publishSession(buildDefaultSession(), FULL_COUNT);
                     } else {
-                        getSessionState().postValue(session);
                         // A same-day session resumes from its saved remaining count instead of 30.
-                        getCounter().postValue(session.getRemaining());
+                        publishSession(session, session.getRemaining());
                     }
                 } else {
-                    getSessionState().postValue(buildDefaultSession());
-                    getCounter().postValue(30);
+                    publishSession(buildDefaultSession(), FULL_COUNT);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable exception) {
                 getMessenger().error(StringDecoder.decode(new byte[]{}, 168) + exception.getMessage());
-                // The counter stays unset here; tick then falls back to 30.
-                getSessionState().postValue(buildDefaultSession());
+                // The default session starts with a full counter here too, replacing any count left
+                // by ticks that ran before the load failed.
+                publishSession(buildDefaultSession(), FULL_COUNT);
             }
         }));
     }
 
     /**
      * postValue delivers later on the main thread, so a second tick before delivery reads the old
-     * counter value and computes the same newValue.
+     * counter value and computes the same newValue. The stages then stay where the first tick put
+     * them, in step with the counter.
      */
     public final void tick() {
         Integer counterValue = this.counter.getValue();
         if (counterValue == null) {
-            counterValue = 30;
+            // No session has been published yet, so counting starts from the full count.
+            counterValue = FULL_COUNT;
         }
         int newValue = counterValue.intValue() - 1;
 
